The list and page helpers in the transport test base only work for what lands on screen at the first layout. A row further down a long list, or a tab past the visible width, is never bound, and the test dies with a bare NullPointerException. Asking for a row or page that does not exist fails the same way. If a tab tap does not switch the pager, the test quietly reads a page that is not showing. The helpers should reach any row by scrolling to it, and fail with a message naming the position and count when they cannot deliver.

Today `row` asks the list for the view holder at the adapter position. If there is none, it measures the list once, 1080 px wide exactly and at most 20000 px tall, lays it out, and asks again. It then dereferences `itemView` on whatever comes back. The layout manager only binds rows that fit in the laid-out area. So a position past that area gives a null holder, and the test fails with a NullPointerException in the helper instead of reaching the row. A position past the adapter's item count gives the same NullPointerException. A list with no adapter fails the same way.

The transport tests lean on this helper heavily. They take rows of the order lists on each page, rows of the groups list, and the tabs of `topRv` that `page` taps to switch pages. As the data sets grow, a row can end up outside the laid-out part. That happens when there are more shipments than fit in 20000 px, or when a horizontal tab list is wider than 1080 px. A test then stops working for a reason that has nothing to do with the behaviour it checks, and the stack trace points into the base class rather than at the missing row.

Take a hypothetical list of 60 rows, each 400 px tall. At most 20000 / 400 = 50 rows get bound, so `row(list, 55)` returns null from `findViewHolderForAdapterPosition` and throws. The same happens with a typo such as `row(list, 5)` on a three-item list, where the reader has to work out that the index was simply too large. After my change, the first call scrolls the list to position 55, lays it out again and returns that row's view. The second throws an AssertionError reading "No row 5 in a list of 3".

The fix follows from the cause. RecyclerView already knows how to bring a position into its laid-out window: `scrollToPosition` records a pending anchor, and the next layout pass fills around it. That works for vertical and horizontal layout managers alike, so the tab strip benefits as well as the order lists. I keep the present behaviour as the first attempt: take the bound holder if there is one, otherwise lay out once at the current scroll offset. Only when the row is still missing do I scroll and lay out a second time. A test that reads rows near the top therefore sees exactly the layout it sees today, and scrolling happens only when it is needed.

I considered simply raising the 20000 px height limit. That only moves the cliff, makes every layout bind far more rows than the test reads, and does nothing for a horizontal list, whose width is fixed at 1080 exactly. Scrolling has no upper bound and costs one extra layout in the rare case.

The measure-and-layout pair now runs in two places, so it moves into a small private helper next to `row`. It keeps the same width, height limit and layout bounds as today. It is private because only `row` needs it, and the subclasses keep going through `row`.

Before doing any of this, `row` checks the position against the adapter's item count, and a missing adapter counts as zero items. An out-of-range position then fails at once with the position and count, instead of a futile scroll followed by a null. If a holder is still missing after scrolling, which should not happen for a valid position, the helper throws an AssertionError naming the position and count, never a NullPointerException. Callers that pass valid positions get the same `itemView` they get today, and generic calls such as `row(page(main, 3).findViewById(R.id.orderTranRv), 0)` still infer `RecyclerView` as before.

`page` has a related gap. It taps the tab only when the pager's current item differs from the wanted index, and then returns the fragment view from `instantiateItem` without checking that the tap took effect. If the tap misses, for instance because the debounce window or the listener did not fire, the test reads the views of a page the user is not looking at. Its text checks may even pass against stale content. I check the index against the pager adapter's page count first. After the tap I check that the current item now equals the index, and if it does not I throw an AssertionError saying which page showed instead. When the tab works, nothing changes for callers: the same fragment view comes back.

Because `page` taps its tab through `row`, a tab past the right edge of `topRv` now gets scrolled into reach, too. That is the second place the scrolling pays off without any extra code in `page`.

Edge cases are few. A row can be bound but stale after `notifyDataSetChanged` while adapter updates are pending. In that state `findViewHolderForAdapterPosition` returns null, so the first layout pass rebinds it, exactly as today. After one call scrolls to row 55, a later `row(list, 0)` finds no holder, lays out at the scrolled offset, still misses, and scrolls back. The helpers therefore work in any order. Negative positions and indices are caught by the same range checks. The class comment and the `row` comment get updated to say that lists are scrolled to off-screen rows and that the helpers fail with a message.

A test of the helper itself would pin down four things. First, on a list whose rows overflow 20000 px, asking for the last row returns a view bound to that position. Second, asking for a row at the item count throws an AssertionError mentioning the count. Third, asking again for row 0 afterwards still works. Fourth, `page` with an index equal to the page count fails with the page count in the message. The existing transport tests should pass unchanged, since they only ask for rows and pages that exist.

@@ -25,7 +25,8 @@
 
 /**
  * Logs a demo user in through the login screen (privacy agreed as its dialog would) and finds the parts of the
- * transport screens.
+ * transport screens. Lists are scrolled to rows that lie past what is laid out, and the helpers fail with a message
+ * naming the position when a row or page cannot be reached.
  */
 abstract class TransportTestBase extends AppTestBase {
 
@@ -55,13 +56,35 @@
         settle();
     }
 
-    /** The row of a list at a position (the list is laid out first if it is not yet). */
+    /**
+     * The row of a list at a position. The list is laid out first if the row is not bound yet, and scrolled to the
+     * position when the row lies past the laid-out part, so rows of long lists (or tabs past the width) are reached too.
+     */
     protected static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of a list of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the test screen width, as tall as its rows need up to 20000 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     protected static void waitForStart() {
@@ -79,11 +102,21 @@
         return orders;
     }
 
-    /** A page of the transport orders tab (0 waiting, 1 in the warehouse, 2 packing, 3 to receive, 4 completed), chosen by its tab. */
+    /**
+     * A page of the transport orders tab (0 waiting, 1 in the warehouse, 2 packing, 3 to receive, 4 completed), chosen
+     * by its tab. Fails if there is no such page or if tapping its tab does not bring it up.
+     */
     protected static View page(MainActivity main, int index) {
         OrderTransportFragment orders = transportOrders(main);
         ViewPager pages = orders.getView().findViewById(R.id.viewPager);
+        int count = pages.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No page " + index + " among " + count + " transport order pages");
+        }
         if (pages.getCurrentItem() != index) tap(row(orders.getView().findViewById(R.id.topRv), index));
+        if (pages.getCurrentItem() != index) {
+            throw new AssertionError("Tapping the tab of page " + index + " left page " + pages.getCurrentItem() + " showing");
+        }
         return ((Fragment) pages.getAdapter().instantiateItem(pages, index)).getView();
     }
 
